The HEA port table decides whether the partition can take port changes only once, when the table is built. If a started partition's RMC connection comes up afterwards, Add and Remove stay disabled for every port. If the connection drops, they stay available although the change can no longer go through. Users have to reopen the table to get a correct answer.

Selecting a port should offer these tasks, and record the selected port for the dialogs, according to the partition's condition at that moment. The readiness rules themselves stay the same, and a table must never take its answer from a different partition.

The constructor asks the helper singletons for the partition state and for the RMC status, then folds both into the field rmcRunning. A partition accepted by isIBMi is ready, a started one is ready only with RMC active, a stopped one is ready, and anything else is not. Nothing is wrong with those rules. What is wrong is when they are applied: the comment on the field says outright that it is decided once and never updated.

That field gates the whole decision in getGlobalTasks. The condition there wants exactly one selected node, the permission flag and rmcRunning. The node count comes from the selection passed in, so it is always fresh, but the third operand is as old as the collection. The collection lives for some time, because HEAExtension stores it in the session under "HEACollection", and the Add and Remove dialog tasks fetch it back through getInstance.

Take a partition in state "Started" whose RMC connection is still coming up when the table opens. Under the present lines isRmcActive gives false, isIBMi gives false, neither true branch matches, and rmcRunning ends as false. A minute later RMC is active and the user selects one port. The condition evaluates to true, true, false, so the block that could enable a task is skipped. Every later selection ends the same way, whatever the partition is doing.

The reverse case misleads more. The table opens with the state "Started" and RMC active, so rmcRunning is true. If RMC then goes down, a single selected port still passes the condition, and a task can be offered for a partition that the file's own rules call not ready. The user probably learns of it only after filling in a dialog.

I want readiness read again at the moment it is used, which is when a selection comes in. The alternative the code suggests is to hook into collectionChanged or another listener callback, but those report changes to the collection, and a partition gaining or losing RMC is not a change to the collection. Building a fresh collection on each selection would also give a right answer, but it would recreate all the nodes merely to learn one boolean.

So the rules move out of the constructor into readPartitionReady, which both the constructor and getGlobalTasks reach. The constructor still calls it, so the field has a sensible value from the start. Having one method matters here: if the constructor kept its own chain of conditions and the selection path had a second one, the two could drift apart and the answer would depend on which ran last.

The result must be the same for the same inputs. A partition that isIBMi accepts returns true first, as the first branch does today. "Stopped" returns true without regard to RMC. "Started" returns whatever isRmcActive says. A null state fails both comparisons, because the constant is on the left of equals, and so returns false. The match stays exact and case-sensitive, so "started" in lower case is still not ready.

With the new lines the first example goes differently. At construction the value is false, as before. On the later selection the node count is one and the permission flag is true, so readiness is read again: the state is "Started", isRmcActive now gives true, and partitionReady becomes true. The condition passes and the existing choice between Add and Remove runs. In the reverse example the same step turns true into false, and both tasks stay disabled.

One trap comes with reading later. The constructor takes lparId from HEAUtil, while getLparState and isRmcActive take no argument, so they presumably answer for whatever partition the user is working on. At construction the two agree. Later they may not, for instance if the user has moved to another partition while an older table is still on screen. Reading blindly would then apply one partition's state to another partition's ports.

To guard against that, the refresh first compares the remembered lparId with the id HEAUtil gives now. If they differ, the last known answer stays, which is what the table would use today. I prefer this to forcing the tasks off, since a different current partition says nothing about whether this one is ready. Two null ids count as equal, so a table built without an id is still refreshed while the helper has none either.

Cost deserves some care, because the RMC query may be a slow one. I read readiness only when exactly one node is selected and the permission flag is true, since otherwise no task can be enabled whatever the answer. Inside the method, isRmcActive is asked only for a started partition that isIBMi does not accept. The constructor asks it unconditionally today and then ignores the reply for stopped partitions, so that call goes away too.

The field's name is also misleading: rmcRunning is true for a stopped partition, where RMC is surely not running. It is private, so I rename it partitionReady and keep the printed text "rmcRunning2 =" as it is. The state field has no purpose once the state is read on demand, and isLparStarted and isLparStopped shrink to two constants. The comments that describe a one-time decision have to follow, including the summary at the top, which lists the state among the things the constructor reads.

Callers keep every signature. What they can notice is the intended difference: after a selection made while the partition has become unready, the tasks come back disabled and getSelectedHEANode no longer holds that port, and the opposite when it has become ready. The permission flag is still read once, in the constructor. A partition that changes while a port merely stays selected is picked up the next time getGlobalTasks is called, not before. Two things still have to be checked: that the helpers give live answers rather than cached ones, and that getGlobalTasks runs on a request thread like the constructor.

A test should build a collection with "Started" and RMC down, select one port, bring RMC up, select again, and expect a task to be enabled only the second time. The mirror sequence should end with both disabled. A third case should change the current partition id between two selections and expect the earlier answer to hold. The fixed cases of "Stopped", a null state and an isIBMi partition should be pinned as well, so the move out of the constructor cannot alter the rules.

@@ -1,11 +1,13 @@
 /*
  * Builds and backs the navigator table of HEA ports for one logical partition (LPAR). The
- * constructor reads the partition's id, state, the user's "DlparOperation" permission and the RMC
- * status through the helper singletons, then turns each HEAData row from HEAUtil into an HEANode.
- * The column layout is loaded once from column persistence under the key "HEA" and written back
- * whenever it changes. Each selection change goes through getGlobalTasks, which switches the Add
- * and Remove port tasks on or off and records the selected node for getSelectedHEANode. Any change
- * to the collection triggers a refresh of the "HEANavWidget" container.
+ * constructor reads the partition's id, the user's "DlparOperation" permission and whether the
+ * partition is ready for port changes through the helper singletons, then turns each HEAData row
+ * from HEAUtil into an HEANode. The column layout is loaded once from column persistence under the
+ * key "HEA" and written back whenever it changes. Each selection change goes through
+ * getGlobalTasks, which reads the partition's readiness again when a single port is selected,
+ * switches the Add and Remove port tasks on or off and records the selected node for
+ * getSelectedHEANode. Any change to the collection triggers a refresh of the "HEANavWidget"
+ * container.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.hea.model;
 
@@ -54,6 +56,12 @@
 	
     private static final String COLUMN_PERSISTENCE_KEY = "HEA";
     /**
+     * Partition states that matter for readiness, compared exactly and case-sensitively with the
+     * state ManageServerUtil returns.
+     */
+    private static final String LPAR_STATE_STARTED = "Started";
+    private static final String LPAR_STATE_STOPPED = "Stopped";
+    /**
      * Cached column layout; null or empty means getTableColumnDescriptors will fill it again on
      * its next call.
      */
@@ -63,12 +71,16 @@
      */
     public List<INavNode> selectedNode ; 
     private boolean hasPermission;
-    private String state;
-    /**
-     * Decided once in the constructor and never updated, so a partition state change needs a new
-     * collection before the tasks reflect it.
-     */
-    private boolean rmcRunning;
+    /**
+     * Last known answer to whether the partition can take port changes. It is set in the
+     * constructor and read again by getGlobalTasks, so a partition state or RMC change shows in
+     * the tasks at the next selection of a single port.
+     */
+    private boolean partitionReady;
+    /**
+     * The partition this collection was built for. It is compared with the current partition
+     * before partitionReady is read again.
+     */
     String lparId = null;
     
     /**
@@ -79,22 +91,9 @@
     public HEACollection() {
     lparId = HEAUtil.getInstance().getLparId(); 
     String user = SecurityContext.getCurrent();
-	state= ManageServerUtil.getInstance().getLparState();
 	hasPermission = VSMMgtUtil.hasPermission(user,"DlparOperation");
-	rmcRunning=ManageServerUtil.getInstance().isRmcActive();
-	// IBM i partitions and stopped partitions count as ready regardless of RMC. A started
-	// partition counts as ready only if RMC is active. Any other state counts as not ready, for
-	// example a started partition with RMC down, or a null state.
-	if(ManageServerUtil.getInstance().isIBMi(lparId)){
-		rmcRunning=true;
-	}else if(isLparStarted() && rmcRunning){
-		rmcRunning=true;
-	}
-    else if(isLparStopped()){
-		rmcRunning=true;
-    }else{
-		rmcRunning=false;
-	}
+	// Only the starting value; getGlobalTasks brings it up to date.
+	partitionReady = readPartitionReady();
 
      List<HEAData> list = HEAUtil.getInstance().getHEAList();
      System.out.println("ListSize=="+list.size());
@@ -211,8 +210,10 @@
 
    /**
     * Both tasks start disabled on every call and are switched on only when exactly one node is
-    * selected, the user has permission and rmcRunning is true. With no node selected, several
-    * nodes selected, or either condition false, both tasks are returned disabled.
+    * selected, the user has permission and the partition is ready for port changes. With no node
+    * selected, several nodes selected, or either condition false, both tasks are returned
+    * disabled. Readiness is read again here, so the tasks follow a partition that was started or
+    * stopped, or whose RMC connection came up or went down, after this collection was built.
     */
    public List<INavTask> getGlobalTasks(INavCollectionSelection selection) throws NavException 
    {
@@ -238,8 +239,14 @@
 		   
 	   }
 	   
-	   System.out.println("rmcRunning2 ="+rmcRunning);
-		if((selection.getNodeCount() == 1) && (hasPermission)&&(rmcRunning)){
+	   // Any other selection leaves both tasks disabled whatever the partition is doing, so the
+	   // partition is asked only when the answer can make a difference.
+	   final boolean canEnableTask = (selection.getNodeCount() == 1) && (hasPermission);
+	   if(canEnableTask){
+		   refreshPartitionReady();
+	   }
+	   System.out.println("rmcRunning2 ="+partitionReady);
+		if(canEnableTask && partitionReady){
 			
 			 curNode = selection.getNodeContext().get(0);
 			 if (curNode!= null){
@@ -362,25 +369,43 @@
     }
     
   	/**
-  	 * Exact, case-sensitive match on the state read in the constructor; a null state gives false.
+  	 * Reads the readiness again, but only while the helper singletons still answer for the
+  	 * partition this collection was built for. Otherwise the last known answer is kept, because
+  	 * the state of another partition says nothing about these ports.
   	 */
-  	private boolean isLparStarted() {
-  		boolean checkState= false;
-  		String defaultstate = "Started";
-  		if( state!= null && defaultstate.equals(state))
-  		{
-  			checkState=true;
+  	private void refreshPartitionReady() {
+  		if(isCurrentPartition()){
+  			partitionReady = readPartitionReady();
   		}
-  		return checkState;
   	}
-  	private boolean isLparStopped() {
-  		boolean checkState= false;
-  		String defaultstate = "Stopped";
-  		if( state!= null && defaultstate.equals(state))
-  		{
-  			checkState=true;
+  	
+  	/**
+  	 * Compares the partition id kept by the constructor with the current one; two null ids count
+  	 * as the same partition.
+  	 */
+  	private boolean isCurrentPartition() {
+  		String currentId = HEAUtil.getInstance().getLparId();
+  		if(lparId == null){
+  			return currentId == null;
   		}
-  		return checkState;
+  		return lparId.equals(currentId);
   	}
+  	
+  	/**
+  	 * Partitions accepted by isIBMi and stopped partitions count as ready regardless of RMC. A
+  	 * started partition counts as ready only if RMC is active. Any other state, including a null
+  	 * state, counts as not ready.
+  	 */
+  	private boolean readPartitionReady() {
+  		if(ManageServerUtil.getInstance().isIBMi(lparId)){
+  			return true;
+  		}
+  		String state = ManageServerUtil.getInstance().getLparState();
+  		if(LPAR_STATE_STOPPED.equals(state)){
+  			return true;
+  		}
+  		// RMC is asked last, because only a started partition depends on it.
+  		return LPAR_STATE_STARTED.equals(state) && ManageServerUtil.getInstance().isRmcActive();
+  	}
     
 }
